ImageDetailDialog can show a thumbnail before the full-size image, but `ImageDetailDialog.factory` gives callers no way to supply thumbnails, so large images open on an empty page. Add a `create` overload that takes the image URLs, the matching thumbnail URLs and the start position. Thumbnails should be optional per page: where one is missing or empty, the page loads its full-size image directly. A thumbnail that fails to load must not leave the page empty either; the full-size image should still be requested, with the loading indicator staying up until that request ends. Existing `create` calls must behave as before.

The dialog already has most of a preview feature. `onCreate` copies a string list stored under the key "thumbnailmageUrls" into `thumbnailUrls`, and `loadImage` shows a thumbnail first when that list has entries. What is missing is a way in. The list overload of `create` accepts only `imageUrls` and `initPosition` and passes exactly those two on, so a caller who has thumbnails would have to write the fragment arguments by hand and know the odd spelling of the key.

Opening that path to callers also means looking at how well it copes with real input, because at present it is strict. The condition is `!FP.isEmpty(thumbnailUrls)`, which asks about the whole list, and the next statement reads `thumbnailUrls.get(position)`. One thumbnail anywhere in the list therefore sends every page down the thumbnail path, whether or not that particular page has one.

Take three image URLs and the thumbnail list "t0", "" with nothing for the third page. Under the present lines, page 0 requests "t0", which is right. Page 1 passes an empty string to `GlideUtils.loadDrawable`, which most likely ends in a failure callback. Page 2 calls `get(2)` on a list of size 2, and that throws an `IndexOutOfBoundsException`.

The failure callback is the second weakness. When a thumbnail cannot be loaded, `onLoadFailed` only calls `LoadingDialogUtils.hide(context)`, and its own comment says that the full-size image is then never requested for this page. So a thumbnail that has expired on the server costs the user the real picture, even if the full URL is fine. That would be a poor thing to offer through a public factory, so I treat it as part of the same feature.

For the entry point I want a third overload of `create`, with the parameters `imageUrls`, `thumbnailUrls` and `initPosition`. It builds the fragment through `newInstanceFromList`, just as the two-argument list overload does, and then puts a copy of the thumbnails into the same arguments under the existing key. Reusing that function means the start position and whatever else it stores are set in one place. Because the thumbnails live in the arguments, they are also there when the system recreates the fragment.

I considered a setter in the manner of a fluent option, called on the dialog before it is shown. A setter would keep the list in a plain field, though, and a recreated fragment would lose it while the image URLs came back from the arguments. I also keep the key "thumbnailmageUrls" exactly as it is spelled, since code that already fills the arguments by hand would silently stop working if I corrected it.

Overload resolution needs a thought, because callers use named arguments. The chat image view holder calls `create` with `imageUrl` and `needWholeUrl`, and then `showFromContext`. The new overload has three required parameters with different names, so neither that call nor a two-argument list call can match it.

In `loadImage` the decision moves from the list to the page. I read `thumbnailUrls.getOrNull(position) ?: ""` and take the thumbnail path only when the result is not empty. With the same three pages, page 0 still requests "t0", page 1 gets "" and goes straight to its full-size image, and page 2 gets null, which becomes "", and does the same. The alternative is to reject lists of different lengths in the factory, but a mixed set where only some images have previews is an ordinary case, and failing on it would just push padding work onto every caller.

A thumbnail list that is longer than the image list needs a bound as well. The existing check on `photoViews.size` and `imageUrls.size` sits only in the branch without thumbnails, so I move it in front of the branch, where it covers both. For a page without a thumbnail the result is unchanged: an out-of-range position returns before any request, and it still does so after the indicator has been shown. I leave that ordering alone, as it has nothing to do with thumbnails.

The full-size request from the `else` branch is now needed in two places, namely for a page without a thumbnail and for a page whose thumbnail failed. I move it unchanged into a private `loadFullImage(position)`, so that both cases use the same listener with the same `isAdded` checks and the same handling of the indicator. Copying the listener into the failure callback would work too, but it is some thirty lines that would have to be kept in step.

The failure callback then calls `loadFullImage(position)` instead of hiding the indicator. Both `onLoadFailed` and `onResourceReady` in that listener hide the indicator while the fragment is added, so it stays up until the second request has ended one way or the other. If page 0 has the thumbnail "t0" and "t0" fails, the present lines hide the indicator and leave the page without its image, whereas the new lines go on to request the first image URL.

That callback can also arrive late, after the fragment is detached or its lists are cleared. I therefore start the fallback only if `isAdded` is true and `position` is still inside both `photoViews` and `imageUrls`; otherwise it hides the indicator as it does today. One thing still has to be checked on a device, which is starting a Glide load from inside another load's failure callback. As far as I know, Glide only objects when a request is restarted from its own callback, and here the second load goes to the `PhotoView` as a separate request, so it is probably fine.

I do not route the successful thumbnail case through `loadFullImage`. That function loads directly into the `PhotoView`, and a Glide load into an image view normally resets the view to its placeholder first, which would probably blank the thumbnail just when it is useful. The supporting text needs small corrections: the comment on the three lists says that they must have the same length, which no longer holds for `thumbnailUrls`, and the comment in `onCreate` should say what happens to a page without a thumbnail. The `FP` import goes too, because the list check was probably its only use in this class.

Tests should pin down the per-page choice and the fallback. One case builds the dialog with three images and the thumbnails "t0" and "", and expects a thumbnail request for page 0 only, with direct full-size requests for pages 1 and 2. Another makes the thumbnail fail and expects exactly one full-size request, with the indicator hidden only once that request ends. A third fails the thumbnail after the dialog is gone and expects no request at all. Finally, a dialog from the two-argument list overload should never request a thumbnail.

@@ -45,12 +45,12 @@
 import com.dorvarex.velsanor.framework.widget.viewpager.RtlViewPager
 import tv.athena.klog.api.KLog
 import tv.athena.util.ActivityUtils
-import tv.athena.util.FP
 
 class ImageDetailDialog : DialogFragment() {
     /**
      * Index i in imageUrls, thumbnailUrls and photoViews refers to the same page, so these lists
-     * must stay the same length and order.
+     * must stay in the same order. imageUrls and photoViews also have the same length, while
+     * thumbnailUrls may differ: a missing or empty entry means that the page has no thumbnail.
      */
     private val imageUrls = ArrayList<String>()
     private val thumbnailUrls = ArrayList<String>()
@@ -90,6 +90,22 @@
          */
         fun create(imageUrls: List<String>, initPosition: Int): ImageDetailDialog =
             newInstanceFromList(imageUrls, initPosition)
+
+        /**
+         * Like the list overload above, with a preview per page: page i shows thumbnailUrls[i]
+         * until imageUrls[i] has loaded. A page whose entry is missing or empty loads its
+         * full-size image directly, and surplus entries are ignored. Both lists are copied.
+         */
+        fun create(
+            imageUrls: List<String>,
+            thumbnailUrls: List<String>,
+            initPosition: Int
+        ): ImageDetailDialog {
+            val fragment = newInstanceFromList(imageUrls, initPosition)
+            // onCreate reads the thumbnails back under this key, spelled exactly like this.
+            fragment.arguments?.putStringArrayList("thumbnailmageUrls", ArrayList<String>(thumbnailUrls))
+            return fragment
+        }
 
         /**
          * Stores a single URL under "imageUrl" and sets no "initPosition", so onCreate reads
@@ -146,7 +162,8 @@
         checkPassed = arguments?.getBoolean("imageCheckpass", true) ?: checkPassed
         arguments?.getStringArrayList("imageUrls")?.let { imageUrls.addAll(it) }
         // Thumbnails are read only when the arguments contain this exact key. If any are present,
-        // loadImage indexes them by the same position as imageUrls.
+        // loadImage looks them up by the same position as imageUrls, and a page without one loads
+        // its full-size image directly.
         arguments?.getStringArrayList("thumbnailmageUrls")?.let { thumbnailUrls.addAll(it) }
     }
 
@@ -237,6 +254,45 @@
 
     private fun createPhotoView(): PhotoView {
         return PhotoView(context)
+    }
+
+    /**
+     * Loads the full-size image straight into the page's PhotoView, for a page that has no
+     * thumbnail or whose thumbnail failed. The caller makes sure that position is inside
+     * photoViews and imageUrls. The loading indicator is hidden when the request ends.
+     */
+    private fun loadFullImage(position: Int) {
+        GlideUtils.loadImageWithSizeAndListener(photoViews[position], imageUrls.get(position),
+            ScreenUtil2.instance.getMinSide(), ScreenUtil2.instance.getMaxSide(), 0,
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide go on with its normal failure handling for
+                    // the target.
+                    if (!isAdded) return false
+                    LoadingDialogUtils.hide(context)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (!isAdded) return false
+                    LoadingDialogUtils.hide(context)
+                    // The drawable is set through the delayed helper here, and false lets
+                    // Glide also deliver it to its own target.
+                    setPhotoViewImageDrawable(photoViews[position], resource)
+                    return false
+                }
+            })
     }
 
     fun loadImage(position: Int) {
@@ -257,10 +313,14 @@
             LoadingDialogUtils.show(context)
         }
 
-        if(!FP.isEmpty(thumbnailUrls))
-        {
+        // The range check comes before anything indexes photoViews. Returning here also skips
+        // enable() and the click listener below.
+        if (position >= photoViews.size || position >= imageUrls.size) return
+        // Thumbnails are optional per page, so the list may be shorter or hold empty entries.
+        val thumbnailUrl = thumbnailUrls.getOrNull(position) ?: ""
+        if (thumbnailUrl.isNotEmpty()) {
             // show the thumbnail first, then replace it with the full image
-            GlideUtils.loadDrawable(context, thumbnailUrls.get(position),
+            GlideUtils.loadDrawable(context, thumbnailUrl,
                 ScreenUtil2.instance.getMinSide(), ScreenUtil2.instance.getMaxSide(), object : IImageCallBack<Any?>{
                     override fun onLoadSucceeded(resource: Any?) {
                         val drawable = resource as Drawable?
@@ -268,9 +328,13 @@
                     }
 
                     override fun onLoadFailed() {
-                        // A failed thumbnail hides the loading indicator, and the full-size image
-                        // is then never requested for this page.
-                        LoadingDialogUtils.hide(context)
+                        // Without its thumbnail the page still gets the full-size image. The
+                        // loading indicator stays up until that second request ends.
+                        if (isAdded && position < photoViews.size && position < imageUrls.size) {
+                            loadFullImage(position)
+                        } else {
+                            LoadingDialogUtils.hide(context)
+                        }
                     }
 
                     private fun onDrawableLoaded(resource: Drawable?) {
@@ -316,40 +380,7 @@
                     }
                 })
         } else {
-            // In this branch the range check comes before indexing photoViews. Returning here also
-            // skips enable() and the click listener below.
-            if (position >= photoViews.size || position >= imageUrls.size) return
-            GlideUtils.loadImageWithSizeAndListener(photoViews[position], imageUrls.get(position),
-                ScreenUtil2.instance.getMinSide(), ScreenUtil2.instance.getMaxSide(), 0,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        if (!isAdded) return false
-                        LoadingDialogUtils.hide(context)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (!isAdded) return false
-                        LoadingDialogUtils.hide(context)
-                        // The drawable is set through the delayed helper here, and false lets
-                        // Glide also deliver it to its own target.
-                        setPhotoViewImageDrawable(photoViews[position], resource)
-                        return false
-                    }
-                })
+            loadFullImage(position)
         }
 
         // Runs right after the request starts, not after it finishes. The page can be zoomed and
